Each product page in the adviser's pager uses the same empty-list text for three different situations. It shows that text while the first request is still running, when the request fails, and when the field really has no products. On a slow or failing connection the adviser is told the field is empty when nothing has been fetched yet. After a failure the only way to ask again is to leave the screen and come back.

Wanted: while the request runs, the empty page says it is loading. After a failure it says loading failed and a tap retries. The layout's own empty text stays for pages that really have no matching products. The existing toasts stay as they are.

Today each ProductFragment builds a ListView in onCreateView and sets tv_empty as its empty view. The comment next to that call describes the behaviour: the empty view shows until the first answer fills the list, and again whenever the page's field has no products. So tv_empty always shows whatever text the layout gives it. Probably that text says there are no products. It appears in every state where the list is empty, whether or not an answer has arrived.

loadData runs on every resume. It reads the stored user and posts to getAccountantDetails. In onSuccess, a code of 200 clears and refills products and calls adapter.notifyDataSetChanged(). Any other code only shows a toast with the server's message. A JSONException shows the toast "请稍后再试", and onError toasts ex.getMessage(). None of these paths touches tv_empty.

Take a page that is opened for the first time on a slow network. products is empty, so the ListView shows tv_empty with the layout text straight away. The adviser reads "nothing here" for as long as the request takes. If the server then answers with a code other than 200, a toast flashes and the page keeps claiming the field is empty. The same happens when onError fires. There is no retry short of leaving the activity or the page long enough for onResume to run again. That is the gap: the empty view cannot tell loading, failure and true emptiness apart.

My plan is to keep using the existing empty view and let its text follow the state of the last request. In onCreateView I save the layout's text into a field, emptyText, right after finding tv_empty. That way the "really empty" message stays whatever the layout defines and I don't duplicate it in code. A boolean loadFailed records whether the last request failed.

loadData sets loadFailed to false and puts "加载中..." into tv_empty, just before building the URL. This happens after the user check, so the early return for a missing user still leaves the page exactly as it was, which the comment there promises. In onSuccess with code 200, tv_empty gets emptyText back after the list is refilled and notified. If the field has no products, the adviser then sees the layout's original message.

The failure paths share a small helper, showLoadFailed. It sets loadFailed to true and shows "加载失败，点击重试" in tv_empty. It is called in three places: the non-200 branch, the JSONException catch, and onError inside its existing getActivity() != null guard. Each toast stays where it is and says what it said before, since the task keeps them. The empty view's text is added on top of them.

Retry needs a click target. The empty view is the natural one, because it is the only thing on screen when the list is empty. In onCreateView I give tv_empty an OnClickListener that calls loadData only when loadFailed is true. A page that loaded fine but has no products ignores taps. Otherwise a tap on a legitimately empty page would fire pointless requests. That page still refreshes on the next resume, as today.

I considered some alternatives. One is a SwipeRefreshLayout around the list, which would give pull-to-refresh on every page. But that means changing fragment_product_list, pulling in another support widget the file does not use yet, and reworking the empty-view handling anyway, because an empty ListView inside a refresh layout needs extra care. Another is a separate progress view. That too needs layout changes and adds nothing the text cannot say. Reusing tv_empty keeps the change inside this file and fits how the fragment already works.

Some edge cases. If products already holds rows from an earlier resume and a later request fails, the list stays visible with the old rows and tv_empty is hidden. Its text changes to the failure message, but nobody sees it, and the old rows are arguably more useful than a blank page. Only the toast reports the failure there, as it does today. If the answer arrives after the fragment has left its activity, onSuccess returns early as before. In that case tv_empty may keep "加载中...", but that view is gone or will be reset by the next loadData on resume. In onError, the helper is only called when getActivity() is not null, which keeps it consistent with the success path.

tv_empty is a field set in onCreateView. loadData is only called from onResume and from the click listener, and both run while the view exists, so tv_empty is not null when loadData writes to it. FragmentPagerAdapter may destroy an off-screen page's view while a request is in flight. The callback would then write text into a detached TextView, which is harmless. When the view is rebuilt, onCreateView reads the layout text again and the next resume starts a fresh load.

Example one: the 理财 page is opened and the server answers code 500 with message "系统繁忙". Today the toast "系统繁忙" appears and the page shows the layout's empty text indefinitely. Under the new lines, the page first reads "加载中...". Then the toast appears, and the empty view reads "加载失败，点击重试". A tap sets loadFailed back to false, shows "加载中..." again and posts the same request.

Example two: the 全部 page (filedId 0) loads successfully, but the adviser has no products. Today the layout text is shown from the start. Under the new lines, "加载中..." shows until the answer arrives, and then the layout text returns via emptyText. Taps on it do nothing because loadFailed is false.

Nothing outside the fragment changes. MyFragmentPagerAdapter's constructor, getItem, getCount and getPageTitle stay as they are, so Level_Saving still builds the adapter with getSupportFragmentManager() and itself as before. The request parameters, the filtering by filedName, and the adapter rows are untouched. The comment beside setEmptyView no longer holds once the view shows a loading message, so I rewrite it to describe the three texts. The new fields get comments in the file's style.

A test should pin down these transitions. After loadData starts, tv_empty reads "加载中...". After a 200 answer it reads the saved layout text. After a non-200 code, a JSON error or onError, it reads "加载失败，点击重试". A click on the empty view triggers a new request only in the failed state. A test should also check that the early return for a missing user leaves the text unchanged.

@@ -98,6 +98,15 @@
         private List<Product> products = new ArrayList<>();
         private ProductAdapter adapter;
         private TextView tv_empty;
+        /**
+         * The empty view's text from the layout, shown again once an answer has arrived and the
+         * page's field has no products.
+         */
+        private CharSequence emptyText;
+        /**
+         * True after the last request failed; only then does a tap on the empty view ask again.
+         */
+        private boolean loadFailed;
 
         /**
          * Values go in arguments rather than constructor parameters because the framework rebuilds
@@ -125,10 +134,22 @@
             View view = inflater.inflate(R.layout.fragment_product_list, container, false);
             ListView lv_product = (ListView) view.findViewById(R.id.lv_product);
             tv_empty = (TextView) view.findViewById(R.id.tv_empty);
+            emptyText = tv_empty.getText();
+            tv_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed request is retried from here; a page that truly has no
+                    // products stays as it is until the next resume.
+                    if (loadFailed) {
+                        loadData();
+                    }
+                }
+            });
             adapter = new ProductAdapter();
             lv_product.setAdapter(adapter);
-            // The empty view shows until the first answer fills the list, and again whenever the
-            // page's field has no products.
+            // The empty view shows whenever the list is empty: it says the list is loading while a
+            // request runs, that loading failed after a failure, and the layout's own text when
+            // the page's field has no products.
             lv_product.setEmptyView(tv_empty);
             return view;
         }
@@ -145,6 +166,9 @@
             if (user == null) {
                 return;
             }
+            // While waiting, the empty view says the list is loading rather than that it is empty.
+            loadFailed = false;
+            tv_empty.setText("加载中...");
             String url = GlobalData.URL + "/xiangrongpai-web/client/money/getAccountantDetails.action";
             Map<String, String> map = new HashMap<>();
             // The adviser's accountantId is its user id.
@@ -179,11 +203,15 @@
                             // Called once after the whole filter pass, so the list view redraws
                             // from the finished list.
                             adapter.notifyDataSetChanged();
+                            // An answer has arrived, so an empty list now really means no products.
+                            tv_empty.setText(emptyText);
                         } else {
+                            showLoadFailed();
                             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                         Toast.makeText(getActivity(), "请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -191,10 +219,21 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     if (getActivity() != null) {
+                        showLoadFailed();
                         Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
+        }
+
+        /**
+         * Marks the last request as failed and lets the empty view offer a retry. When the list
+         * still holds products from an earlier answer, the empty view stays hidden and those
+         * products stay shown.
+         */
+        private void showLoadFailed() {
+            loadFailed = true;
+            tv_empty.setText("加载失败，点击重试");
         }
 
         private class ProductAdapter extends BaseAdapter {
